The order detail bean carries everything needed for a goods return, but only as raw text. Each screen has to parse the quantities and prices itself. Nothing holds a row's returnable count at or below its real quantity, or a refund at or below what was paid and not yet refunded.

The order should say which rows can still be returned, how many of each, and what they are worth, to the cent and never above what remains refundable. Missing values count as zero and unreadable numbers fail loudly. Existing getters, setters and decoding must behave as they do today.

The bean today is a pure carrier. Its leading comment says so: no amount is computed, and every total, price and quantity is stored as received. That suits showing an order, but a return needs an answer derived from several fields at once, and that answer has no home. The comment on can_return_quantity tells the reader to compare it with real_quantity as parsed numbers, which hands the job to every caller separately.

The callers make the need concrete. The return flow takes a list of product rows, shows them through an adapter and opens a detail screen for one row, while the flow detail callback hands the header and the rows to its activity separately. So the rules about what is returnable probably end up spread over several screens, or are not applied at all. I still have to check how those screens use the values, but the bean is the one place where header and rows meet.

Text is a poor form for these rules. With a returnable count of "10" and a real quantity of "9", comparing the strings puts "10" first, because '1' sorts before '9', so a careless check accepts a count that is too high. Parsing to double repairs the order but brings binary fractions into money. I therefore use BigDecimal, which reads the decimal text exactly and leaves rounding to a step I choose.

The smallest piece is the row. Its returnable quantity is the lower of can_return_quantity and real_quantity, held at zero from below. I keep it a decimal rather than an int, since nothing in the fields promises whole pieces and goods sold by weight may carry fractions. Truncating 0.5 to 0 would silently hide such a row from the return list, which is worse than a screen having to format a decimal.

Take a row with can_return_quantity "3", real_quantity "2" and selling_price "12.50". At present the getters give back those strings and nothing notices that 3 exceeds 2; a caller multiplying the returnable count by the price arrives at 37.50. With the new methods the row reports a quantity of 2 and an amount of 25.00. The stored strings do not change, so a screen that prints them still prints the same thing.

For the row amount I multiply the selling price by the returnable quantity and round to two decimals, half up. The alternative is to take a share of one_total, but that needs a division by real_quantity, with a zero case to handle and remainders that do not add up across partial returns. If one_total turns out to include a discount the selling price lacks, the row figure may be high, and that is one reason the order needs a ceiling.

The ceiling belongs to the header: pay_money less already_refund_price, never below zero. I read pay_money as the amount actually collected, which is probably right and worth confirming against the service. It fits better than order_amount, because a refund should follow money received and not the nominal value of the order. An order whose pay_status is not 1 has a ceiling of zero; the order status callback already treats 1 as the paid state, so I follow the same reading.

I deliberately leave apply_refund_price out of the ceiling. The name suggests a refund that has been requested, but it may overlap with the amount already refunded, and subtracting both could then count the same money twice. The field comment says plainly that it is not used, so nobody assumes a pending request is covered. If the service proves to keep the two apart, the subtraction is a small follow-up.

At order level the two parts join. Suppose a paid order has pay_money "40.00" and already_refund_price "20.00", and its only returnable row is the one worth 25.00. Today the bean offers those texts and no relation between them. The new order amount is the lower of the row sum, 25.00, and the ceiling, 20.00, so it gives 20.00. With nothing refunded so far the ceiling is 40.00 and the result is 25.00.

Rounding needs care where the parts meet. Each row is already at two decimals, so the sum is too, and only the ceiling can bring in a longer fraction. I therefore cut the final value down to two decimals instead of rounding half up. A ceiling of 20.005 gives 20.00, where half up would give 20.01 and overstep the very limit the method exists to keep.

Missing data must not be confused with bad data. A null or blank string counts as zero, so an absent count makes the row non-returnable and an absent pay_money makes the ceiling zero, which errs towards offering less. Text that is present but not a number, such as "1,200.00", raises NumberFormatException. Turning it into zero would show a believable but wrong figure at a till. A null row list yields an empty selection, and a null header yields 0.00.

The selection of rows is a new ArrayList in received order. The setter stores the caller's list as it is, so filtering in place would change what other screens hold; a fresh list avoids that. The row objects inside are shared, which a return screen wants if it updates one. An ArrayList also suits the existing hand-over of rows between screens, since it is itself serializable.

I add no fields. Gson decodes by field, so the response mapping is untouched, and names beginning with compute and select keep the derived values apart from the plain getters. One side effect deserves a thought: OrderProductBean declares no version id near its definition as far as I recall, and new public methods alter the default one. Rows probably only travel in an Intent within one running app, so this should be harmless, but any persisted row has to be ruled out.

Tests should pin the two examples above, plus a count of "10" against a real quantity of "9" giving 9. They should also cover a blank count, a negative count, an unpaid order, a refund larger than the payment, a null list, a null header and the 20.005 ceiling. One more should remove an entry from the selected list and confirm order_product keeps it, and one should confirm malformed text throws. The comments that say nothing here relates these fields need correcting alongside, or they would mislead the next reader.

@@ -3,12 +3,16 @@
  * header mixes types: most values are Strings, need_pay_money is a boxed Double, order_balance is
  * a double, and order_status and pay_status are ints, so absent keys give null for the Strings and
  * the Double but 0 for the primitives. Only the row class is Serializable, so a single row can go
- * through Java serialization while the header and wrapper cannot. No amount is computed here;
- * every total, price and quantity is stored as received.
+ * through Java serialization while the header and wrapper cannot. Every total, price and quantity
+ * is stored as received; only the compute and select methods derive anything, namely what can
+ * still be returned, and they leave the stored values alone.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,14 +61,58 @@
         }
 
         /**
+         * The rows that still have something to return, in the order received; empty when there are
+         * no rows. The list is new, so removing from it leaves the bean alone, but the rows in it
+         * are the bean's own objects.
+         */
+        public List<OrderProductBean> selectReturnableProducts() {
+            List<OrderProductBean> returnable = new ArrayList<>();
+            if (order_product == null) {
+                return returnable;
+            }
+            for (OrderProductBean product : order_product) {
+                if (product.computeReturnableQuantity().signum() > 0) {
+                    returnable.add(product);
+                }
+            }
+            return returnable;
+        }
+
+        /**
+         * What all returnable rows are worth together, with two decimals and never above the
+         * header's refund limit; 0.00 when the header is missing.
+         */
+        public BigDecimal computeReturnableAmount() {
+            BigDecimal limit = order_info == null ? BigDecimal.ZERO : order_info.computeRefundLimit();
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderProductBean product : selectReturnableProducts()) {
+                total = total.add(product.computeReturnableAmount());
+            }
+            // Rows are already in cents; rounding down keeps a longer limit from being exceeded.
+            return total.min(limit).setScale(2, RoundingMode.DOWN);
+        }
+
+        /**
+         * Reads a number kept as text. Null and blank count as zero; any other text that is not a
+         * number throws NumberFormatException.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
          * Not Serializable, unlike OrderProductBean, so it cannot be written with Java
          * serialization as it stands.
          */
         public static class OrderInfoBean {
             private String address;
             /**
-             * already_refund_price and apply_refund_price are two independent Strings; nothing
-             * here checks one against the other or against order_amount.
+             * already_refund_price and apply_refund_price are two independent Strings, not checked
+             * against each other or against order_amount. Only already_refund_price lowers
+             * computeRefundLimit(); a refund in apply_refund_price is not taken into account.
              */
             private String already_refund_price;
             private String apply_refund_price;
@@ -312,6 +360,19 @@
             public void setTelephone(String telephone) {
                 this.telephone = telephone;
             }
+
+            /**
+             * The most that can still be refunded: pay_money less already_refund_price, never
+             * below zero, and zero for an order that is not paid.
+             */
+            public BigDecimal computeRefundLimit() {
+                if (pay_status != 1) {
+                    return BigDecimal.ZERO;
+                }
+                return parseDecimal(pay_money)
+                        .subtract(parseDecimal(already_refund_price))
+                        .max(BigDecimal.ZERO);
+            }
         }
 
         /**
@@ -320,8 +381,9 @@
          */
         public static class OrderProductBean implements Serializable {
             /**
-             * can_return_quantity and real_quantity are separate Strings; nothing here keeps the
-             * returnable count at or below the real one, so compare them as parsed numbers.
+             * can_return_quantity and real_quantity are separate Strings, stored even when the
+             * returnable count is above the real one; computeReturnableQuantity() gives the count
+             * held to the real quantity.
              */
             private String can_return_quantity;
             /**
@@ -411,6 +473,26 @@
             public void setSku_text(String sku_text) {
                 this.sku_text = sku_text;
             }
+
+            /**
+             * The lower of can_return_quantity and real_quantity, never below zero. It is a
+             * decimal, so fractional quantities are kept.
+             */
+            public BigDecimal computeReturnableQuantity() {
+                return parseDecimal(can_return_quantity)
+                        .min(parseDecimal(real_quantity))
+                        .max(BigDecimal.ZERO);
+            }
+
+            /**
+             * selling_price times the returnable quantity, rounded half up to two decimals. The
+             * order's refund limit is not applied to a single row.
+             */
+            public BigDecimal computeReturnableAmount() {
+                return parseDecimal(selling_price)
+                        .multiply(computeReturnableQuantity())
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
